The field dispatch in this parser's object loop is hard to read and risky to extend. Each key is spelled twice, once as a hand-written hash number and once as text, and the unknown-field handling is repeated in every branch. A wrong number would silently send a known field to the fallback with no compile error. Please rewrite the dispatch so that each key is stated once and unknown keys are handled in one place. Every key must still fill the same model field, and unlisted keys must still reach the fallback with the same arguments.

The loop reads a key and then switches on readKey.hashCode(). Each case is labelled with an integer, and inside it an equals call compares the key with the real name. If equals fails, the case calls JsonFieldFallback.parseUnknownField and breaks; the default branch does the same thing. That gives five known keys, five hash numbers and six copies of one fallback call.

The weakness is that the number and the name have to agree, and nothing checks that they do. If someone adds a field and mistypes the hash, the code still compiles. The key then lands in default, or in some other case whose equals fails, and goes to the fallback. The model field stays unset and the mistake is easy to miss, because the equals line looks perfectly correct. A reviewer would have to compute a hash to spot it.

Java's switch on strings already does what this code does by hand: it picks by hash and confirms by equality, with the compiler working out the numbers. So I switch on readKey itself and use "message_id", "client_context", "media_id" and "key" as the labels. Each case then holds only the statements for its own field and a break. The shared-hash situation that the present comment describes is covered by the language, and that comment has to be reworded because the explicit two-step check goes away.

The fifth key is different. Its name comes from StringPool.get(3746) at run time, and a method call cannot be a case label. I move that comparison into the default branch: if the key equals the pooled string, value is set from jsonParser.readValue(), otherwise the fallback runs. This leaves exactly one fallback call. It also removes the most awkward number of the set, 1079361543, which today has to match the text behind a pool index that a reader cannot check from these lines.

I consider keeping the hash as a guard in front of the pooled comparison, so that the pool is consulted as rarely as now. I decide against it, because the guard is precisely the duplicated fact I want gone. Another option is to hold the pooled string in a static field, but that moves the lookup to class initialisation, and the order in which the pool and this parser are set up is something I would rather not depend on. A lookup table from key to handler would also work, yet it is heavy machinery for five fields.

The cost of this choice is that StringPool.get(3746) now runs for every key outside the four literals, where before it ran only for keys with that one hash. It is probably a cheap in-memory lookup, but that is worth confirming before merging. The four literal keys never reach it. If the pooled name did coincide with one of the literals, the literal case would win, and with the present numbers the key would also go to the literal's branch.

Two inputs show the behaviour. For the key "key", hashCode() is 106079, so the present code enters that case, equals succeeds, and the thread key is read, validated and stored; the new code matches the label "key" and performs the same three steps in the same order. For the key "kfZ", the hash is also 106079, so the present code enters the same case, fails equals and calls the fallback. With the string switch it goes to default, is compared with the pooled name, and, assuming that name is something else, reaches the same fallback call with the same parser, model and key.

A null key behaves alike too: calling hashCode() on null throws a NullPointerException, and so does a switch on a null string. The order of calls for the thread key matters more, since EntryFilter.checkValid must see the value before it is assigned, so I keep those statements and their comment as they are. The local readThreadKey now lives in the switch block rather than an inner if block, which is harmless because no other case declares that name.

One difference is possible in principle. If the pooled string's hash were not 1079361543, the present branch could never match and value would never be filled, while the new comparison would fill it. I take the number to be right, so I expect no visible change, but the rewritten code no longer depends on that being true. Nothing in the signatures or in the model's fields moves, so callers have nothing to adapt.

A test should feed one object with all five keys and check every model field, taking the fifth name from StringPool.get(3746) rather than spelling it out. A second should use an ordinary unlisted key together with "kfZ" and check that neither one touches threadKey or value. A third should place a known key after an unlisted one and confirm that it is still read, which pins down that the loop carries on past an unlisted key.

@@ -28,52 +28,33 @@
         } else {
             while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
                 readKey = EntryFilter.readKey(jsonParser);
-                // Branches on String.hashCode first and then confirms with equals, so a different
-                // key that shares a hash goes to JsonFieldFallback just like an unlisted key.
-                switch (readKey.hashCode()) {
-                    case -1690722221:
-                        if (readKey.equals("message_id")) {
-                            mediaMessageModel.messageId = MapUtils.readString(jsonParser);
-                            break;
-                        }
-                        JsonFieldFallback.parseUnknownField(jsonParser, mediaMessageModel, readKey);
+                // Each known key fills one field of the model. Every key that is not known goes to
+                // JsonFieldFallback, which is called from the default branch only.
+                switch (readKey) {
+                    case "message_id":
+                        mediaMessageModel.messageId = MapUtils.readString(jsonParser);
                         break;
-                    case -906308293:
-                        if (readKey.equals("client_context")) {
-                            mediaMessageModel.clientContext = MapUtils.readString(jsonParser);
-                            break;
-                        }
-                        JsonFieldFallback.parseUnknownField(jsonParser, mediaMessageModel, readKey);
+                    case "client_context":
+                        mediaMessageModel.clientContext = MapUtils.readString(jsonParser);
                         break;
-                    case -900774058:
-                        if (readKey.equals("media_id")) {
-                            mediaMessageModel.mediaId = MapUtils.readString(jsonParser);
-                            break;
-                        }
-                        JsonFieldFallback.parseUnknownField(jsonParser, mediaMessageModel, readKey);
+                    case "media_id":
+                        mediaMessageModel.mediaId = MapUtils.readString(jsonParser);
                         break;
-                    case 106079:
-                        if (readKey.equals("key")) {
-                            // The thread key is passed through EntryFilter.checkValid before it is
-                            // stored on the model.
-                            DirectThreadKey readThreadKey = ErrorFactory.readThreadKey(jsonParser);
-                            EntryFilter.checkValid(readThreadKey);
-                            mediaMessageModel.threadKey = readThreadKey;
-                            break;
-                        }
-                        JsonFieldFallback.parseUnknownField(jsonParser, mediaMessageModel, readKey);
+                    case "key":
+                        // The thread key is passed through EntryFilter.checkValid before it is
+                        // stored on the model.
+                        DirectThreadKey readThreadKey = ErrorFactory.readThreadKey(jsonParser);
+                        EntryFilter.checkValid(readThreadKey);
+                        mediaMessageModel.threadKey = readThreadKey;
                         break;
-                    case 1079361543:
-                        // This key is looked up at run time from StringPool, and its raw value is
-                        // kept as read rather than turned into a string.
+                    default:
+                        // This key is looked up at run time from StringPool, so it cannot be a case
+                        // label. Its raw value is kept as read rather than turned into a string.
                         if (readKey.equals(StringPool.get(3746))) {
                             mediaMessageModel.value = jsonParser.readValue();
-                            break;
+                        } else {
+                            JsonFieldFallback.parseUnknownField(jsonParser, mediaMessageModel, readKey);
                         }
-                        JsonFieldFallback.parseUnknownField(jsonParser, mediaMessageModel, readKey);
-                        break;
-                    default:
-                        JsonFieldFallback.parseUnknownField(jsonParser, mediaMessageModel, readKey);
                         break;
                 }
                 // skipValue runs after every field, whichever branch handled it, before the loop
